When a cell's jigsaw tree reaches the depth cap, its connectors get no child and stay open. The same happens when no piece from the child pool fits the remaining space. In a dungeon this leaves doorways that lead into solid ground or the void, and the pool definitions have no way to close them.

Connectors that end up with nothing should be able to take a capping piece from a fallback pool, which the pool resolver supplies for each child pool. Resolvers that define no fallbacks must produce exactly the same layouts for a given seed as they do today.

Today `tryPlacingChildren` walks every jigsaw connector of a piece, resolves the child pool through the `PoolResolver` and builds a candidate list. At `MAX_DEPTH` that list stays empty on purpose, and the comment says so: "the pool is still resolved but nothing is placed". Below the cap, the shuffled candidates are tried in turn, each over its shuffled rotations and its matching connectors. The first placement that passes the shrunk free-space test and `overlapsOtherCell` is carved out of the shared shape, added to `pieces` and queued. If nothing fits, the inner loops run out and the connector silently gets no child.

Both outcomes leave a connector with nothing attached. For a start pool that fans out, every branch reaches depth 8 and stops with its doorways open. Any connector that happens to face an occupied region of the collision window stops the same way. The template pools the game uses already carry the idea of a fallback pool that caps such ends. This generator, though, looks pools up through its own resolver instead of the registry, so it never sees one. The missing piece is a way to ask the resolver for a fallback and to use it in exactly these two cases.

I am putting the hook on `PoolResolver` as a default method, `resolveFallback(ResourceLocation)`, which returns null. The interface keeps its single abstract method, so the resolver that room placement passes today, probably a lambda or a small class, still compiles and keeps working unchanged. I am not reading the fallback holder off `StructureTemplatePool` itself. The whole point of the resolver is that pool ids are mapped by the dungeon code rather than the registry, and a fallback found through the registry would bypass that mapping. Keying the fallback on the child pool id keeps one place that decides what a pool means.

The candidate loop needs to run twice per connector, once for the child pool and once for the fallback. As it stands it is written inline and exits through the `continue nextJigsaw` label. I am lifting it into a `placeFrom` method on `Placer` that takes a candidate list and returns an `Outcome`. The method needs three results rather than a boolean, and the reason is the empty element. When the child pool's shuffle reaches `EmptyPoolElement` the loop breaks, and the comment says the connector gets no child. I read that as a pool author deliberately leaving an end open, so it must not trigger a cap. `PLACED` and `CLOSED` both end the connector. Only `NO_FIT` falls through to the fallback.

The per-connector values the loop reads need a home once the loop lives in its own method. These are the jigsaw info, `front`, `jigsawPos`, `targetPos`, `jigsawDy` and the chosen shape. The lazily fetched `surfaceY` goes with them. I am bundling all of these into a small `Connector` holder. `surfaceY` becomes a mutable field initialised to -1, so the heightmap query still runs at most once per connector, even when both the child pool and its fallback reach a non-rigid pair. The `nextJigsaw` label and the local `surfaceY` go away, because the fallback call is the last statement of the loop body.

Seed stability matters most here. The comment in `assemble` warns that every pick draws from one `RandomSource` in sequence, so reordering draws changes the layout for a given seed. I therefore call `resolveFallback` and shuffle the fallback pool with `m_227362_(random)` only after the primary outcome is `NO_FIT`, and only when the fallback is non-null with a non-zero size. For a resolver that returns null, the sequence of draws is the same as today. The child pool is shuffled under the same `depth != MAX_DEPTH` condition, and the rotations and jigsaw lists inside `placeFrom` are drawn in the same order. The resolver itself may be called one extra time per failed connector. That is acceptable, since it is a lookup and does not draw from the random source.

Take a connector on a depth-8 piece whose child pool has a fallback of one cap piece. Today the candidate list is empty and no child is added. With the new lines the outcome starts as `NO_FIT`, the fallback is shuffled, and the cap is tried against the same shape and the same `targetPos`. If it fits, it is added to `pieces` with depth 9. The existing guard `depth + 1 <= MAX_DEPTH` is false for it, so the cap is never queued and its own connectors are never expanded. The queue still ends for the same reason as before. The only change is that the deepest pieces can now sit one level past the cap. The `MAX_DEPTH` javadoc currently says no piece ever sits deeper than this, which becomes false, so I am rewording it to cover caps.

Now take the same connector at depth 3 with a default resolver, where every candidate collides. Today the inner loops exhaust and the connector stays open. With the new lines `placeFrom` returns `NO_FIT`, `resolveFallback` returns null, and the loop moves to the next connector. There are no random draws, no pieces and no shape change, so the result is the same. With a fallback present, a cap placed at depth 4 is queued like any child. That mirrors how fallbacks behave in the game's own jigsaw assembly, and any connectors it has expand from their own pools.

The fallback attempt reuses the connector's `shape`. That is either the parent's shared free shape or the lazily built inside box when `targetPos` lies within the piece. A cap competes for the same space as the children it replaces, and once placed it is carved out just as a regular child is. The occluder check also applies unchanged, so caps cannot spill into pieces already placed in the cell.

Several paths are deliberately left alone. An unresolved or empty child pool still logs at debug level and skips the connector, with no fallback lookup. Without a primary pool there is no id whose fallback to trust, and silently capping would hide a broken pool reference. A fallback whose shuffle hits the empty element returns `CLOSED` and the connector stays open, which is consistent with how the empty element is read in the primary list.

The other changes follow from this. The class javadoc and the `tryPlacingChildren` javadoc describe when a connector is skipped, and both need the fallback case. The `@param` docs of `assemble` gain a line for `resolver`. The comment about queueing children now notes that a cap placed at the cap depth is not queued. The inner comments that move into `placeFrom` keep their wording, but the empty-element comment now says "from this list", because the fallback decision happens in the caller. `ArrayList` stays imported for `pieces` and `occluders`. The intermediate candidate copy disappears, because `placeFrom` only iterates the shuffled list it is given.

Callers that pass today's resolver see no difference in the returned list, its order, or the pieces' positions, rotations and ground deltas. Callers whose resolver overrides `resolveFallback` get extra pieces appended in placement order, after the regular child would have been.

A test should pin three things. First, with a resolver that has no fallbacks, `assemble` returns the identical piece list for several seeds compared with the current behaviour. Second, with a fallback whose single element fits, every connector of a depth-8 piece gets a cap, and no pieces are ever queued past depth 9. Third, a child pool that lists the empty element first never produces a fallback piece, while a child pool whose only candidate collides does. A fourth, lighter case checks that a fallback pool with zero entries behaves like no fallback at all.

@@ -34,13 +34,15 @@
 /**
  * Jigsaw worker for a single cell: builds a {@link PoolElementStructurePiece} tree from a
  * start pool, expanding jigsaw connectors breadth-first. Child pools are looked up through
- * a {@link PoolResolver} instead of the registry.
+ * a {@link PoolResolver} instead of the registry. Connectors that reach the depth cap, or that
+ * no piece from their pool fits, can be capped from a fallback pool the resolver supplies.
  */
 public final class CellJigsawGenerator {
 
     /**
-     * The start piece is depth 0. A piece at this depth is still queued, but it gets no
-     * candidates, so no piece ever sits deeper than this.
+     * The start piece is depth 0. A piece at this depth is still queued, but its child pools
+     * give it no candidates, so no piece drawn from a child pool sits deeper than this. A
+     * fallback piece capping a connector at this depth sits one deeper and is never expanded.
      */
     public static final int MAX_DEPTH = 8;
     // Half-size of the collision window around the start piece, in blocks.
@@ -49,6 +51,16 @@
     /** Resolves a pool id to a template pool. */
     public interface PoolResolver {
         StructureTemplatePool resolve(ResourceLocation id);
+
+        /**
+         * Resolves the fallback pool for a child pool id, or null when it has none. Fallback
+         * pieces cap connectors that are at {@link CellJigsawGenerator#MAX_DEPTH} or that no
+         * piece from the child pool fits. The default has no fallbacks, so such connectors are
+         * left open and nothing extra is drawn from the random source.
+         */
+        default StructureTemplatePool resolveFallback(ResourceLocation id) {
+            return null;
+        }
     }
 
     private CellJigsawGenerator() {}
@@ -57,6 +69,7 @@
      * Build the jigsaw piece tree for one cell. Returns an empty list if the start pool is
      * missing or empty, or if it yields the empty element.
      *
+     * @param resolver    looks up child pools and, optionally, their fallback pools.
      * @param startPool   pool the first piece is drawn from.
      * @param cellMin     the cell's min corner (world), where the first piece is aligned.
      * @param floorPlaced world {@link BoundingBox}es of pieces already placed in this cell;
@@ -197,7 +210,9 @@
 
         /**
          * Each connector gets at most one child. The connector is skipped when its pool is
-         * unresolved or empty, when depth is at MAX_DEPTH, or when no candidate fits.
+         * unresolved or empty, or when the pool yields the empty element. When depth is at
+         * MAX_DEPTH or no candidate from the pool fits, the resolver's fallback for that pool is
+         * tried instead; the connector stays open if there is none or nothing from it fits.
          */
         void tryPlacingChildren(
             PoolElementStructurePiece piece,
@@ -212,7 +227,6 @@
             MutableObject<VoxelShape> insideShape = new MutableObject<>();
             BoundingBox pieceBox = piece.m_73547_();
             int pieceMinY = pieceBox.m_162396_();
-            nextJigsaw:
             for (StructureTemplate.StructureBlockInfo jigsaw : element.m_213638_(stm, piecePos, pieceRot, random)) {
                 Direction front = JigsawBlock.m_54250_(jigsaw.f_74676_());
                 BlockPos jigsawPos = jigsaw.f_74675_();
@@ -220,9 +234,6 @@
                 // this connector.
                 BlockPos targetPos = jigsawPos.m_121945_(front);
                 int jigsawDy = jigsawPos.m_123342_() - pieceMinY;
-                // -1 marks "not queried yet", so the surface is fetched at most once per
-                // connector. A real height of -1 is simply fetched again.
-                int surfaceY = -1;
                 ResourceLocation childId = new ResourceLocation(jigsaw.f_74677_().m_128461_("pool"));
                 StructureTemplatePool childPool = resolver.resolve(childId);
                 if (childPool == null || childPool.m_210590_() == 0) {
@@ -240,83 +251,152 @@
                 } else {
                     shape = pieceShape;
                 }
-                List<StructurePoolElement> candidates = new ArrayList<>();
-                // At MAX_DEPTH the candidate list stays empty, so the pool is still resolved but
-                // nothing is placed.
+                Connector connector = new Connector(jigsaw, front, jigsawPos, targetPos, jigsawDy, shape);
+                // At MAX_DEPTH the child pool is still resolved but nothing is drawn from it, so
+                // the connector goes straight to the fallback.
+                Outcome outcome = Outcome.NO_FIT;
                 if (depth != MAX_DEPTH) {
-                    candidates.addAll(childPool.m_227362_(random));
+                    outcome = placeFrom(childPool.m_227362_(random), connector, piece, rigid, pieceMinY, depth);
                 }
-                for (StructurePoolElement candidate : candidates) {
-                    // Candidates after the empty element are never tried, and the connector gets
-                    // no child.
-                    if (candidate == EmptyPoolElement.f_210175_) break;
-                    for (Rotation candRot : Rotation.m_221992_(random)) {
-                        List<StructureTemplate.StructureBlockInfo> candJigsaws =
-                            candidate.m_213638_(stm, BlockPos.f_121853_, candRot, random);
-                        for (StructureTemplate.StructureBlockInfo candJigsaw : candJigsaws) {
-                            if (!JigsawBlock.m_54245_(jigsaw, candJigsaw)) continue;
-                            BlockPos candJigsawPos = candJigsaw.f_74675_();
-                            // Offset that puts the candidate's connector on targetPos. For
-                            // example, targetPos (10,64,5) and candidate connector (2,0,0) give
-                            // (8,64,5).
-                            BlockPos placedOffset = targetPos.m_121996_(candJigsawPos);
-                            BoundingBox candBox = candidate.m_214015_(stm, placedOffset, candRot);
-                            int candMinY = candBox.m_162396_();
-                            boolean candRigid = candidate.m_210539_() == StructureTemplatePool.Projection.RIGID;
-                            int candJigsawY = candJigsawPos.m_123342_();
-                            // For example, jigsawDy 3, candJigsawY 1 and a front value of 0 give
-                            // 2. Used for both baseY and the rigid ground delta.
-                            int targetOffset = jigsawDy - candJigsawY + front.m_122430_();
-                            int baseY;
-                            if (rigid && candRigid) {
-                                // Rigid pairs keep the connector heights relative to the parent's
-                                // min Y, ignoring terrain.
-                                baseY = pieceMinY + targetOffset;
-                            } else {
-                                // Non-rigid pairs snap to the terrain surface at the connector.
-                                if (surfaceY == -1) {
-                                    surfaceY = chunkGenerator.m_223221_(jigsawPos.m_123341_(), jigsawPos.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, heightAccessor, randomState);
-                                }
-                                baseY = surfaceY - candJigsawY;
+                // A placed child ends the connector, and so does the empty element: it leaves the
+                // connector open on purpose, so no cap is forced onto it.
+                if (outcome != Outcome.NO_FIT) continue;
+                // The fallback is looked up and shuffled only here, so a resolver without
+                // fallbacks draws nothing extra from the random source and layouts stay as they
+                // were for a given seed.
+                StructureTemplatePool fallback = resolver.resolveFallback(childId);
+                if (fallback == null || fallback.m_210590_() == 0) continue;
+                placeFrom(fallback.m_227362_(random), connector, piece, rigid, pieceMinY, depth);
+            }
+        }
+
+        /**
+         * Tries one shuffled candidate list against one connector. Each candidate tries its
+         * rotations and its matching connectors in the order drawn, and the first placement that
+         * fits the free space is taken and queued.
+         */
+        private Outcome placeFrom(
+            List<StructurePoolElement> candidates,
+            Connector connector,
+            PoolElementStructurePiece piece,
+            boolean rigid,
+            int pieceMinY,
+            int depth
+        ) {
+            MutableObject<VoxelShape> shape = connector.shape;
+            for (StructurePoolElement candidate : candidates) {
+                // Candidates after the empty element are never tried, and the connector gets no
+                // child from this list.
+                if (candidate == EmptyPoolElement.f_210175_) return Outcome.CLOSED;
+                for (Rotation candRot : Rotation.m_221992_(random)) {
+                    List<StructureTemplate.StructureBlockInfo> candJigsaws =
+                        candidate.m_213638_(stm, BlockPos.f_121853_, candRot, random);
+                    for (StructureTemplate.StructureBlockInfo candJigsaw : candJigsaws) {
+                        if (!JigsawBlock.m_54245_(connector.jigsaw, candJigsaw)) continue;
+                        BlockPos candJigsawPos = candJigsaw.f_74675_();
+                        // Offset that puts the candidate's connector on targetPos. For example,
+                        // targetPos (10,64,5) and candidate connector (2,0,0) give (8,64,5).
+                        BlockPos placedOffset = connector.targetPos.m_121996_(candJigsawPos);
+                        BoundingBox candBox = candidate.m_214015_(stm, placedOffset, candRot);
+                        int candMinY = candBox.m_162396_();
+                        boolean candRigid = candidate.m_210539_() == StructureTemplatePool.Projection.RIGID;
+                        int candJigsawY = candJigsawPos.m_123342_();
+                        // For example, jigsawDy 3, candJigsawY 1 and a front value of 0 give 2.
+                        // Used for both baseY and the rigid ground delta.
+                        int targetOffset = connector.jigsawDy - candJigsawY + connector.front.m_122430_();
+                        int baseY;
+                        if (rigid && candRigid) {
+                            // Rigid pairs keep the connector heights relative to the parent's min
+                            // Y, ignoring terrain.
+                            baseY = pieceMinY + targetOffset;
+                        } else {
+                            // Non-rigid pairs snap to the terrain surface at the connector.
+                            if (connector.surfaceY == -1) {
+                                connector.surfaceY = chunkGenerator.m_223221_(connector.jigsawPos.m_123341_(), connector.jigsawPos.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, heightAccessor, randomState);
                             }
-                            // The same dy moves both position and box so they stay in step.
-                            int dy = baseY - candMinY;
-                            BlockPos newPos = placedOffset.m_7918_(0, dy, 0);
-                            BoundingBox movedBox = candBox.m_71045_(0, dy, 0);
-                            // The 0.25 shrink stops boxes that only share a face with occupied
-                            // space from failing this test.
-                            if (Shapes.m_83157_(shape.getValue(), Shapes.m_83064_(AABB.m_82321_(movedBox).m_82406_(0.25)), BooleanOp.f_82683_)) continue;
-                            // Cell-level free-space gate (see #overlapsOtherCell(BoundingBox)).
-                            if (overlapsOtherCell(movedBox)) continue;
-                            // The full, unshrunk box is carved out of the shared shape before the
-                            // child is queued, so later siblings and this child's own descendants
-                            // cannot reuse the space.
-                            shape.setValue(
-                                Shapes.m_83148_(
-                                    shape.getValue(),
-                                    Shapes.m_83064_(AABB.m_82321_(movedBox)),
-                                    BooleanOp.f_82685_
-                                )
-                            );
-                            int groundLevelDelta = piece.m_72647_();
-                            // A rigid child derives its delta from the parent's minus
-                            // targetOffset. Otherwise the element's own value is used.
-                            int candGroundDelta = candRigid ? groundLevelDelta - targetOffset : candidate.m_210540_();
-                            PoolElementStructurePiece child =
-                                new PoolElementStructurePiece(stm, candidate, newPos, candGroundDelta, candRot, movedBox);
-                            pieces.add(child);
-                            if (depth + 1 <= MAX_DEPTH) {
-                                // The child is queued with the same shape object, so its children
-                                // compete with its siblings for space.
-                                placing.addLast(new PieceState(child, shape, depth + 1));
-                            }
-                            // Move to the next connector once one child is placed.
-                            continue nextJigsaw;
+                            baseY = connector.surfaceY - candJigsawY;
                         }
+                        // The same dy moves both position and box so they stay in step.
+                        int dy = baseY - candMinY;
+                        BlockPos newPos = placedOffset.m_7918_(0, dy, 0);
+                        BoundingBox movedBox = candBox.m_71045_(0, dy, 0);
+                        // The 0.25 shrink stops boxes that only share a face with occupied space
+                        // from failing this test.
+                        if (Shapes.m_83157_(shape.getValue(), Shapes.m_83064_(AABB.m_82321_(movedBox).m_82406_(0.25)), BooleanOp.f_82683_)) continue;
+                        // Cell-level free-space gate (see #overlapsOtherCell(BoundingBox)).
+                        if (overlapsOtherCell(movedBox)) continue;
+                        // The full, unshrunk box is carved out of the shared shape before the
+                        // child is queued, so later siblings and this child's own descendants
+                        // cannot reuse the space.
+                        shape.setValue(
+                            Shapes.m_83148_(
+                                shape.getValue(),
+                                Shapes.m_83064_(AABB.m_82321_(movedBox)),
+                                BooleanOp.f_82685_
+                            )
+                        );
+                        int groundLevelDelta = piece.m_72647_();
+                        // A rigid child derives its delta from the parent's minus targetOffset.
+                        // Otherwise the element's own value is used.
+                        int candGroundDelta = candRigid ? groundLevelDelta - targetOffset : candidate.m_210540_();
+                        PoolElementStructurePiece child =
+                            new PoolElementStructurePiece(stm, candidate, newPos, candGroundDelta, candRot, movedBox);
+                        pieces.add(child);
+                        if (depth + 1 <= MAX_DEPTH) {
+                            // The child is queued with the same shape object, so its children
+                            // compete with its siblings for space. A fallback piece placed at
+                            // MAX_DEPTH is not queued.
+                            placing.addLast(new PieceState(child, shape, depth + 1));
+                        }
+                        // Move to the next connector once one child is placed.
+                        return Outcome.PLACED;
                     }
                 }
             }
-        }
+            return Outcome.NO_FIT;
+        }
+    }
+
+    /**
+     * One connector of the piece being expanded, with the values every candidate is tested
+     * against. It is shared by the child pool and its fallback, so the surface height is fetched
+     * at most once per connector.
+     */
+    private static final class Connector {
+        final StructureTemplate.StructureBlockInfo jigsaw;
+        final Direction front;
+        final BlockPos jigsawPos;
+        final BlockPos targetPos;
+        final int jigsawDy;
+        final MutableObject<VoxelShape> shape;
+        // -1 marks "not queried yet". A real height of -1 is simply fetched again.
+        int surfaceY = -1;
+
+        Connector(
+            StructureTemplate.StructureBlockInfo jigsaw,
+            Direction front,
+            BlockPos jigsawPos,
+            BlockPos targetPos,
+            int jigsawDy,
+            MutableObject<VoxelShape> shape
+        ) {
+            this.jigsaw = jigsaw;
+            this.front = front;
+            this.jigsawPos = jigsawPos;
+            this.targetPos = targetPos;
+            this.jigsawDy = jigsawDy;
+            this.shape = shape;
+        }
+    }
+
+    /** Result of trying one candidate list against one connector. */
+    private enum Outcome {
+        /** A child was placed and the connector is done. */
+        PLACED,
+        /** The empty element was drawn, so the connector stays open on purpose. */
+        CLOSED,
+        /** No candidate fit; the fallback pool may still be tried. */
+        NO_FIT
     }
 
     /** Piece waiting to be expanded, with the free-space shape its children are checked against. */
